IOWorker's startup handshake is unreliable. The looper and the two handlers are created inside run() on the worker thread, but other threads poll them through plain fields, so a caller spinning until they become non-null has no guarantee of ever seeing them. It can also see ioHandler before mainHandler is set. Separately, getLooper() answers with the looper of whichever thread calls it, not the worker's own. The worker's setup should be reliably visible to other threads, and getLooper() should always report the worker's looper. Nothing else about posting tasks or delivering callbacks should change.

The thread sets itself up inside run(). It prepares a looper, builds ioHandler on that looper with itself as the Handler.Callback, and builds mainHandler on the main looper. Then it blocks in Looper.loop(). Every posting method reads ioHandler from the caller's thread. The application's startup code spins in a loop until getIoHandler() and mainHandler are both non-null. That busy wait is the only handshake between the thread that starts the worker and the worker itself.

Both fields are plain, non-volatile instance fields. They are written on the worker thread and read on another thread with no synchronization in between, so the Java memory model gives the waiting thread no guarantee that it ever sees the writes. A JIT is free to hoist the reads out of a tight loop like the one in App, and then the loop spins forever. Even when the writes do arrive, nothing orders them.

Under the current order in run(), ioHandler is assigned before mainHandler. A thread that sees a non-null ioHandler and posts straight away has no promise about mainHandler. It happens to be safe for task bodies, because they run on the worker thread after run() has finished both assignments. It is not safe for code that, like App, treats the two fields as a readiness signal.

The second defect is getLooper(). It returns Looper.myLooper(), which is the looper of the calling thread, not of the worker. Called from the main thread it returns the main looper. Called from a plain background thread it returns null. Only code already running inside a task gets the worker's looper back. A method on the worker object that answers differently depending on who asks is simply wrong.

My fix is to make ioHandler and mainHandler volatile and to add a private volatile looper field. run() records Looper.myLooper() in that field right after Looper.prepare(). It builds ioHandler on the stored looper and returns the stored value from getLooper(). I also swap the two handler assignments so mainHandler is published first and ioHandler last. Because volatile writes and reads create a happens-before edge, any thread that sees a non-null ioHandler then also sees mainHandler and the looper. ioHandler becomes a single readiness signal, and App's two-field check keeps working.

I consider replacing the polling with a latch that getIoHandler() blocks on. It would change what callers get: today getIoHandler() returns null before start, and App relies on polling it. Adding volatile to a public field is source and binary compatible, keeps both field names, and leaves the spin loop in App behaving as written. That makes it the smaller and safer route. The header comment still holds as written: posting before run has executed still fails on a null ioHandler. I add one sentence there about getLooper and the publication order.

Two examples show the difference for getLooper(). A call from the main thread currently returns the main looper; afterwards it returns the worker's looper, which is a different object. A call from a thread with no looper before the worker starts currently returns null; afterwards it still returns null, because run() has not stored anything yet. A call after start from any thread now returns the same non-null looper. For the startup wait, today a spin on getIoHandler() may legally never terminate. With the volatile fields it must end once run() reaches the ioHandler assignment, and at that point mainHandler is already visible.

runTask, dispatchTask and handleMessage are untouched, and so are callback delivery and error handling. A test should start a worker and wait for getIoHandler() to become non-null. It should then assert that mainHandler is non-null too, that getLooper() is non-null and differs from Looper.getMainLooper(), and that a runnable posted to ioHandler observes Looper.myLooper() equal to worker.getLooper(). Under Robolectric that probably needs the main looper idled so the callbacks posted to mainHandler are delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread that executes Callables posted to it and posts their outcomes back through
  * a Handler on the main looper. Callers must start the thread first: both handlers exist only once
- * run has executed, so posting earlier fails on a null ioHandler. runTask with one argument drops
+ * run has executed, so posting earlier fails on a null ioHandler. run publishes mainHandler before
+ * ioHandler through volatile fields, so a non-null ioHandler means the worker is fully set up, and
+ * getLooper reports the worker's own looper whichever thread calls it. runTask with one argument drops
  * the result and only prints errors, runTask with a callback forwards the value or the exception,
  * and dispatchTask unwraps a Result into onComplete or onError.
  */
@@ -20,8 +22,11 @@
 
 public class IOWorker extends Thread implements Handler.Callback {
     public static String TAG = "IOWorker";
-    public Handler ioHandler;
-    public Handler mainHandler;
+    // Written once by run on the worker thread and read from other threads; volatile so that
+    // callers waiting for them to become non-null are guaranteed to see the assignments.
+    public volatile Handler ioHandler;
+    public volatile Handler mainHandler;
+    private volatile Looper looper;
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -29,13 +34,20 @@
         // The looper must be prepared before the Handler is built on it; loop then blocks this
         // thread processing posts until the looper quits.
         Looper.prepare();
-        this.ioHandler = new Handler(Looper.myLooper(), this);
+        this.looper = Looper.myLooper();
+        // mainHandler is published before ioHandler so that another thread which sees a non-null
+        // ioHandler also sees mainHandler and the looper.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.ioHandler = new Handler(this.looper, this);
         Looper.loop();
     }
 
+    /**
+     * Returns the looper of this worker thread, or null if run has not prepared it yet. Unlike
+     * Looper.myLooper(), the answer does not depend on which thread asks.
+     */
     public Looper getLooper() {
-        return Looper.myLooper();
+        return looper;
     }
 
     public Handler getIoHandler() {
